The terms and conditions screen, and the About Us screen built on it, treat the web page as one static load. If the reader follows a link, no loader shows while the new page comes in. The back arrow then closes the whole screen instead of returning to the previous page. Whenever the view is rebuilt, for example after a configuration change or when the fragment is recreated, the reader is thrown back to the starting page. The screen should behave like a small in-app browser that keeps the reader's place.

Right now the fragment reads its URL in onCreate and gives it to loadUrl at the end of onViewCreated. The web view client overrides only onPageFinished, which hides pbLoader. The back arrow's click handler calls closeFragment without any condition. The comment above loadUrl says it plainly: every new view starts again from url. Nothing is saved from the old web view before it goes away.

This causes three separate problems that a reader would experience as one. First, after the first page, pbLoader is GONE and nothing makes it visible again. A click on a link inside the terms page, which stays inside the web view because of the custom client, gives no sign that anything is loading. Second, the web view builds a back/forward history as the reader follows links, but the only back control on screen ignores that history and leaves. Third, onViewCreated receives savedInstanceState and ignores it. A fresh view, whether after rotation or after the fragment is restored, loads url again and loses whatever page the reader was on.

Here is an example. Say url is the terms page T, and the reader taps a link on T to a related page P. With the current lines, no loader appears while P loads. Pressing the arrow calls closeFragment, and the reader is back in settings without having seen T again. Rotating while on P creates a new view that calls loadUrl(T). With the new lines, onPageStarted shows pbLoader when P starts loading and onPageFinished hides it. The first press of the arrow finds canGoBack true and goes back to T. A second press finds no history and closes the fragment. Rotating on P restores the saved state, so P comes back along with the history that leads back to T.

For the loader, I add an onPageStarted override that sets pbLoader to VISIBLE, next to the existing onPageFinished. Its signature needs Bitmap, so android.graphics.Bitmap becomes a new import. The layout's starting state for the loader stays in charge of the first load, as it is today.

For the arrow, the ibLeft case calls wvPage.goBack when wvPage is non-null and canGoBack is true. Otherwise it calls closeFragment as before. I am only changing the toolbar arrow. The device's back key is probably routed through the activity or BaseFragment, and whether it should follow the same rule still has to be checked there. I don't want to override something I can't reason about from this class.

For keeping state, I could keep one WebView instance alive across views. That would fight the inflate-per-view pattern that onCreateView uses, and it would leak the old view's context. WebView already offers saveState and restoreState for exactly this, so I keep a Bundle field, webViewState. A small helper fills it from the live web view. saveState returns null when there is nothing worth keeping, and in that case the helper stores null, so an empty bundle never poses as real state. The helper runs in onDestroyView, which then drops the wvPage reference so later callbacks don't touch a dead view. It also runs in onSaveInstanceState, which puts the bundle into outState under a private key. onCreate reads that bundle back when savedInstanceState is non-null. The key only lives in the instance state that Android hands back to this same class, so it is not a format anything outside depends on.

In onViewCreated, the unconditional loadUrl becomes a choice. If webViewState is null, or restoreState returns null because the bundle could not be used, the method loads url exactly as today. Otherwise the restored page is shown and pbLoader is hidden at once. The restored page may or may not report a fresh start/finish pair depending on the WebView version. If it does, onPageStarted simply shows the loader again. If it doesn't, the loader would otherwise spin forever over a page that is already there. Hiding it first and letting the callbacks take over is the safe order.

Edge cases. When url is the empty string because the arguments lacked the key, loadUrl("") runs as before. saveState on that view will most likely return null, so the next view loads "" again, which matches current behaviour. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then wvPage is null, so the helper leaves webViewState untouched and the last saved state is still written out. AboutUsFragment inherits all of this without changes, because it only supplies getUrlKey and getTitleId, and its newInstance is untouched. SettingsFragment still creates the screen through newInstance with the same argument key. A test that looks up R.id.wvPage on the shown fragment still finds the same view.

The header comment says the page loads once the view exists, and the comment above loadUrl says every view loads url again. Both become false, so I rewrite them to say that only the first view loads url and later views get back the reader's pages. The comment on the web view client now describes showing the loader on every page start as well as hiding it.

A test should follow a link inside the web view, press the ibLeft arrow, and check that the fragment is still showing with the web view back on the original url. A second press should close the screen. Another case should recreate the activity while on a followed link and check that the web view's current url is still that link, not the one passed to newInstance. A plain open-and-close with no navigation should behave exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Reads the page URL from the arguments in onCreate, under the key getUrlKey gives, and loads it
- * once the view exists in onViewCreated. getUrlKey and getTitleId are the points a subclass
+ * once the first view exists in onViewCreated. Later views, and a recreated fragment, get back the
+ * pages the reader had open instead. getUrlKey and getTitleId are the points a subclass
  * overrides to reuse the screen for another page, as AboutUsFragment does. Such a subclass's
  * newInstance must store the URL under the same key its getUrlKey returns, or the page address
  * stays empty.
  */
 package com.brasanor.corporatecaterers.profile.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 
     private String url = "";
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /** Pages and history of the last web view, kept for the next view this fragment creates. */
+    private Bundle webViewState = null;
+
     public static TermsAndConditionsFragment newInstance(String url) {
         Bundle args = new Bundle();
         // Stored under the key the base getUrlKey returns, so onCreate finds it.
@@ -50,6 +57,10 @@
         // loadUrl later receives.
         if (bundle != null && bundle.containsKey(getUrlKey())) {
             url = bundle.getString(getUrlKey());
+        }
+        // After the fragment is recreated, the pages the reader had opened come back from here.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -73,15 +84,51 @@
 
         pbLoader = (ProgressBar) view.findViewById(R.id.pbLoader);
         wvPage = (WebView) view.findViewById(R.id.wvPage);
-        // Pages open inside the web view, and the loader hides once a page has loaded.
+        // Pages open inside the web view; the loader shows while each page loads and hides once
+        // it has loaded.
         wvPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pbLoader.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 pbLoader.setVisibility(View.GONE);
             }
         });
-        // Runs each time a view is created, loading url into that new web view.
-        wvPage.loadUrl(url);
+        // The first view loads url; a later one gets back the pages the reader had open, with their
+        // history, instead of starting over at url.
+        if (webViewState == null || wvPage.restoreState(webViewState) == null) {
+            wvPage.loadUrl(url);
+        } else {
+            pbLoader.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        wvPage = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the live web view's pages and history into webViewState, if there is a web view. */
+    private void keepWebViewState() {
+        if (wvPage == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = wvPage.saveState(state) != null ? state : null;
     }
 
     /** The argument that holds the page's URL. */
@@ -97,7 +144,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibLeft:
-                closeFragment();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (wvPage != null && wvPage.canGoBack()) {
+                    wvPage.goBack();
+                } else {
+                    closeFragment();
+                }
                 break;
         }
     }
